The choice of storage for each MediaStoreType is written out separately in clearing, size queries, observing and moving. The four copies have to agree by hand, and only clearing and observing should accept InternalStream. A new or remapped type therefore means several matching corrections, and a missed one would clear one storage while measuring another. Rework the routing so that each of the two rules, any storage or download storage only, is stated once and every operation follows it. Results for every type must stay as they are, including the m12.f() call for unsupported types.

Four operations in this class begin with the same step: they turn a MediaStoreType into a concrete storage and then make one call on it. clearStore calls clear(), getStoreSize calls size(), getStoreFlow calls observe() and moveToStorage calls moveTo(). In each of them the `when` that picks the storage takes up nearly the whole body, and the line that does the work comes last. The logic is correct today, but it is spread over four places that have to be kept in agreement by hand.

The four copies express only two rules. clearStore and getStoreFlow map ExternalDownload, InternalDownload and InternalStream to a TrackStorage. getStoreSize and moveToStorage map only the two download types to a DownloadStorage. Only the comment at the top of the file states that there are two rules; the branches themselves do not show that the missing InternalStream line in getStoreSize is deliberate and not an oversight.

The real risk is drift. Suppose InternalDownload is pointed at a different storage and the size query is forgotten. The code still compiles, because each `when` has an `else` branch and every branch has an acceptable type. The user would then see the size of one storage and clear another. A newly added type fails more quietly still, because any copy that was not updated sends it to `else`, which calls m12.f() and gives up.

I want one private function per rule: trackStorageFor for any storage and downloadStorageFor for the download targets. Each returns the storage, or null when the type has none. The public functions then shrink to a single safe call on the result, for example `trackStorageFor(storeType)?.clear()`. Their signatures stay as they are, so no caller has to change.

One function for both rules would be shorter still, but it does not fit. size() and moveTo() are called on a DownloadStorage, while clear() and observe() are called on a TrackStorage. A single function returning TrackStorage would force getStoreSize and moveToStorage to cast, and it would also accept InternalStream for them, which the present code refuses. Two functions keep that distinction in the types.

That leaves the two download branches appearing in both functions. I could let trackStorageFor delegate to downloadStorageFor for the download targets, but that only compiles if DownloadStorage is itself a TrackStorage. These lines do not establish that: they only show that the same two storages are assignable to both types. I prefer two short, adjacent functions to a dependency on that relation, and with both next to each other a mismatch is easy to spot.

A map from type to storage is another possibility. It would need the same split into two value types, and the m12.f() call for a missing key would have to move somewhere else. The `when` form already reads well and keeps the unsupported case beside the supported ones, so I keep it.

The unsupported case needs the most care. Today the `else` branch calls m12.f() and then leaves the function, with a plain return in clearStore and moveToStorage and with null in the other two. In the new form the `else` branch calls m12.f() and yields null, and the safe call then skips the storage operation. m12.f() still runs exactly once per request and still runs before anything else happens. If it throws, the exception leaves through the public function as it does now.

Two inputs show the equivalence. For clearStore(MediaStoreType.InternalStream), the present `when` picks internalStreamStorage and clear() is called on it; in the new form trackStorageFor returns internalStreamStorage and the same clear() runs. For getStoreFlow with a type that none of the three branches match, the present code calls m12.f() and returns null. In the new form trackStorageFor calls m12.f() and returns null, so `?.observe()` is not invoked and getStoreFlow returns null as well.

getStoreSize and moveToStorage are suspend functions, and a safe call on a suspending member is allowed inside them. The two new functions only read constructor properties or call m12.f(), and need not suspend. getStoreSize keeps its Any? return type, so a null caused by an unsupported type looks the same to its caller as a null returned by size() itself. That ambiguity exists already, and I leave it alone because resolving it would change what callers receive.

The comment at the top of the file describes which types each operation accepts, and that description stays true. It should also say where the mapping now lives, so that whoever adds a storage type goes to the right place first. Each private function gets a short comment as well, naming the operations that rely on it and what null means. The one on downloadStorageFor should state plainly that InternalStream is left out on purpose.

A test should pin the routing down per operation, with fake storages that record their calls. For each of the three types, clearStore and getStoreFlow should reach exactly one storage, the expected one. For ExternalDownload and InternalDownload, getStoreSize should return the value of the matching storage, and moveToStorage should hand over the same Storage and the same shouldDelete, checked with both true and false. Whether the unsupported case can be tested depends on what m12.f() does and on whether a test can build another MediaStoreType, which still has to be checked. If it can, the test should assert that no storage is touched.

@@ -5,6 +5,9 @@
  * observing also accept InternalStream. Any other type calls m12.f() and does nothing, returning
  * null where a value is expected. At construction it launches MigrationCoroutine in the given
  * scope and exposes the event bus's current storage and a flow of available storage.
+ *
+ * The mapping from type to storage is stated only in trackStorageFor and downloadStorageFor, so a
+ * new or changed storage type is routed there and not in the individual operations.
  */
 package unnamed
 
@@ -51,41 +54,15 @@
     )
 
     fun clearStore(storeType: MediaStoreType) {
-        val store: TrackStorage = when (storeType) {
-            MediaStoreType.ExternalDownload -> externalDownloadStorage
-            MediaStoreType.InternalDownload -> internalDownloadStorage
-            MediaStoreType.InternalStream -> internalStreamStorage
-            else -> {
-                m12.f()
-                return
-            }
-        }
-        store.clear()
+        trackStorageFor(storeType)?.clear()
     }
 
     suspend fun getStoreSize(storeType: MediaStoreType.DownloadTarget): Any? {
-        val store: DownloadStorage = when (storeType) {
-            MediaStoreType.ExternalDownload -> externalDownloadStorage
-            MediaStoreType.InternalDownload -> internalDownloadStorage
-            else -> {
-                m12.f()
-                return null
-            }
-        }
-        return store.size()
+        return downloadStorageFor(storeType)?.size()
     }
 
     fun getStoreFlow(storeType: MediaStoreType): dye? {
-        val store: TrackStorage = when (storeType) {
-            MediaStoreType.ExternalDownload -> externalDownloadStorage
-            MediaStoreType.InternalDownload -> internalDownloadStorage
-            MediaStoreType.InternalStream -> internalStreamStorage
-            else -> {
-                m12.f()
-                return null
-            }
-        }
-        return store.observe()
+        return trackStorageFor(storeType)?.observe()
     }
 
     /**
@@ -108,14 +85,37 @@
      * shouldDelete is passed unchanged to the chosen storage's moveTo.
      */
     suspend fun moveToStorage(storeType: MediaStoreType.DownloadTarget, storage: Storage, shouldDelete: Boolean) {
-        val store: DownloadStorage = when (storeType) {
+        downloadStorageFor(storeType)?.moveTo(storage, shouldDelete)
+    }
+
+    /**
+     * Storage for operations that every store supports: clearing and observing. Calls m12.f() and
+     * returns null when the type has no storage.
+     */
+    private fun trackStorageFor(storeType: MediaStoreType): TrackStorage? {
+        return when (storeType) {
+            MediaStoreType.ExternalDownload -> externalDownloadStorage
+            MediaStoreType.InternalDownload -> internalDownloadStorage
+            MediaStoreType.InternalStream -> internalStreamStorage
+            else -> {
+                m12.f()
+                null
+            }
+        }
+    }
+
+    /**
+     * Storage for operations that only downloads support: size queries and moves. InternalStream is
+     * left out on purpose. Calls m12.f() and returns null when the type has no download storage.
+     */
+    private fun downloadStorageFor(storeType: MediaStoreType.DownloadTarget): DownloadStorage? {
+        return when (storeType) {
             MediaStoreType.ExternalDownload -> externalDownloadStorage
             MediaStoreType.InternalDownload -> internalDownloadStorage
             else -> {
                 m12.f()
-                return
+                null
             }
         }
-        store.moveTo(storage, shouldDelete)
     }
 }
